When the Honda EMI form is rejected on tapping the floating button, the user gets little help finding the problem. The only sign is an error on one field, which may be scrolled out of sight, and the cursor stays where it was. Errors from an earlier tap can also linger on later fields that have since been corrected, so the form may point at the wrong place. After a rejected tap, only the field that stopped the submission should show an error, and it should be focused and brought into view. Check order and successful submission stay the same.

The click handler reduces the whole form check to one boolean. It starts with valid as true, each failing branch sets it to false, and the only thing that reads it is the if that guards the tracking call and the completion screen. When it is false the handler simply ends. By then the code has known which field failed, because the branches are split by field, but that knowledge is thrown away. The user is left with an error text somewhere on the form and no movement towards it.

The second half of the problem is stated by the comment above the name check: later fields keep whatever error they showed before. The checks run in order and stop at the first failure, so nothing after that point is touched. An error left on the amount by one tap can therefore still stand after another tap that fails much earlier, even if the amount has been corrected in the meantime. Two fields then look wrong when only one has been judged.

I replace the boolean with firstInvalid, a reference to the input that stopped the chain, with null meaning everything passed. Each failing branch covers exactly two fields, and the flag already at hand tells them apart: if vehicleTypeValid is true in the innermost branch, the amount must have failed, otherwise the vehicle type did. The same reasoning holds for addressValid with the vehicle number, and for showRoomValid with the name. This keeps the nesting and the short-circuiting as they are, and no validate method is called more often than today.

The alternative is to run every check on each tap and show all errors together. It would also get rid of stale messages, but it would call the fragment's validate methods in situations where they are skipped now, and those probably do more than return a value. It would also greet a user with an empty form with a wall of red. Stopping at the first failure is the form's existing habit, and a single error with the cursor beside it suits that habit better.

For stale messages I clear the errors on the name, address, vehicle number, vehicle type and amount before any check runs. The showroom needs no such line, since its own check sets or clears the error on every tap. Clearing can hide a message on a later field that is still wrong, but that field is checked again as soon as the earlier ones pass, so nothing invalid gets through.

Take a tap where the showroom, name, address and vehicle number pass but the vehicle type is empty. Today vehicleTypeValid is false, valid becomes false and the handler ends. With the new lines firstInvalid is inputVechileType, and that field is focused and scrolled to. Now take an amount error left from one tap, after which the amount is corrected and the showroom emptied. Today the next tap marks the showroom while the amount keeps its old error. Afterwards the amount is cleared and firstInvalid is inputShowRoom.

Requesting focus is not sufficient by itself. A field that already holds focus does not scroll again when asked, and an input that works as a picker may refuse focus altogether. I therefore also ask for the input's full rectangle to be shown, which needs the Rect import. The rectangle uses the height from the last layout, so a newly added error line may not be counted in it; I accept that rather than postponing the scroll. It still has to be checked that no input opens a dialog merely on gaining focus.

A test should make each of the six checks fail in turn and assert that the matching input is the one focused, that no other checked field shows an error, and that the completion screen is not opened. Another should carry an old amount error into a tap that fails on the showroom. A fully valid form should still track the initiation and then open the completion screen once, with no focus request from this handler.

@@ -3,11 +3,13 @@
  * wires the button to validate the form and, on success, log an EMI initiation and open the
  * completion screen. Validation runs in the click handler in form order: showroom, name, address,
  * vehicle number, vehicle type, then amount. It mixes inline length checks with the fragment's own
- * validate methods. unbind() nulls every bound field, detaches the button listener, and throws if
- * called a second time.
+ * validate methods. The first field to fail is the only checked one left showing an error, and it
+ * is focused and scrolled into view. unbind() nulls every bound field, detaches the button
+ * listener, and throws if called a second time.
  */
 package com.velvivan.brividex.Views.Fragments.EMI.Honda;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -106,9 +108,16 @@
           public void doClick(View clicked) {
             // Validates the form in order and submits the payment details when all checks pass
             HondaEMIPaymentFragment fragment = target;
-            // Starts true and is set false on every failing branch, so only a chain where every
-            // check passes leaves it true.
-            boolean valid = true;
+            // The field that stopped the chain. It is set on every failing branch, so only a chain
+            // where every check passes leaves it null.
+            CustomMaterialInput firstInvalid = null;
+            // Errors left from an earlier tap are cleared, so only the field that stops this one
+            // shows a message. The showroom check below always sets or clears its own error.
+            fragment.inputName.setError(null);
+            fragment.inputAddress.setError(null);
+            fragment.inputVechileNumber.setError(null);
+            fragment.inputVechileType.setError(null);
+            fragment.inputAmount.setError(null);
             boolean showRoomValid;
             // An empty showroom input gets the no_showroom error. A filled one has any earlier
             // error cleared.
@@ -121,8 +130,7 @@
             }
             // Each check runs only once every earlier field has passed. Because && short-circuits,
             // validateName() is not even called when the showroom is empty. At most the first
-            // failing field gets a fresh error, and later fields keep whatever error they showed
-            // before.
+            // failing field gets an error, and later fields stay cleared.
             if (showRoomValid && fragment.validateName()) {
               boolean addressValid;
               // An empty address shows invalid_customer_address, and a filled one clears the
@@ -148,15 +156,16 @@
                 }
                 // validateAmount() runs only when the vehicle type is filled in.
                 if (!vehicleTypeValid || !fragment.validateAmount()) {
-                  valid = false;
+                  firstInvalid =
+                      vehicleTypeValid ? fragment.inputAmount : fragment.inputVechileType;
                 }
               } else {
-                valid = false;
+                firstInvalid = addressValid ? fragment.inputVechileNumber : fragment.inputAddress;
               }
             } else {
-              valid = false;
+              firstInvalid = showRoomValid ? fragment.inputName : fragment.inputShowRoom;
             }
-            if (valid) {
+            if (firstInvalid == null) {
               EmiEvent.instance = null;
               // The showroom name, vehicle number, vehicle type, user full name and merchant code
               // come from the fragment's fields. Only the address, customer name and amount are
@@ -178,6 +187,12 @@
               // Reached only when every check passed, and only after the initiation event has been
               // tracked.
               fragment.listener.openCompletionScreen(null);
+            } else {
+              firstInvalid.getEditText().requestFocus();
+              // Focus alone does not scroll when the field already has it or cannot take it, so
+              // the whole input is also asked to be shown.
+              firstInvalid.requestRectangleOnScreen(
+                  new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
             }
           }
         });
